The age-bar tests for the search settings repeat their touch geometry. The 32 dp inset, the track length and the height that hits the thumbs are worked out again in each test, and the handover test spells out its raw touch events with that height in every one. Opening the settings with default filters is also written twice. If the bar's layout changes, the same numbers must be corrected in several places, and one is easily missed. State each fact once, so the tests read as gestures on the age track. Every touch position, event time and check must stay as it is.

The age-bar tests all rest on the same three facts: the track begins 32 dp in from the left edge of the bar, it ends the same distance from the right edge, and a touch two thirds of the way down the bar hits the thumbs. Today each test derives these for itself. The two tests that go through openAgeBar() compute left, track and y as locals, and the test that raises the lowest age computes density, then 32 * density, then the same y.

That repetition is the weakness. If the inset became 24 dp, three separate expressions would need the same correction. A test left with the old value might miss its thumb, or might still catch it and report an age a year or two off, and neither failure points at the geometry. The formula for y also stands three times, and its value is then passed through drag and through every hand-built MotionEvent, although no test ever wants a different height.

The second duplication is how the screen is opened. openAgeBar() builds SearchSettingsActivity without an Intent and waits for its filters, and the profession picker test does exactly the same two steps before it touches the profession field. I want one helper for that, openSearchSettings(), with openAgeBar() reduced to finding the bar on the screen it returns.

For the geometry I settle on two small helpers. trackInset(bar) gives the 32 dp inset in pixels, and trackX(bar, fraction) maps a fraction of the track to an x on the bar, with 0 at age 18 and 1 at age 70. The tests already think in fractions, since their comments speak of the middle, a quarter and 40% of the track, so the calls end up saying what the comments say. I keep the inset apart from trackX because the lowest-age test starts at the inset plus thumbX(ages), which is a pixel position and not a fraction.

For the events I add sendTouch(bar, t, after, action, x), which works out the height itself and sends one event with down time t and event time t + after. drag is then three such calls at 0, 10 and 20 ms and loses its y parameter. The handover test cannot use drag for its second gesture, because the finger has to rest for 200 ms between two moves, so it calls sendTouch directly and keeps the pause where it is.

An alternative is to pass an age instead of a fraction, so that a test would say 44 rather than 0.5. I decide against it. The tests read ages back from the bar and compare them with 31 and 44, and an age-to-x helper would bring the expected conversion into the input as well. With fractions, the mapping from track to age stays something the bar has to get right by itself. A shared field holding left, track and y would be another way, but the bar only exists once a test has opened the screen, so functions of the bar fit better.

Take a bar 400 px wide at density 1. Under the present lines left is 32 and track is 400 - 64 = 336, so the first drag of the handover test goes from 32 to 32 + 168 = 200. Under the new lines trackX(ages, 0) is 32 and trackX(ages, 0.5f) is 32 + 336 * 0.5 = 200. The later moves go to 32 + 134.4 = 166.4 and 32 + 84 = 116 either way. A quarter of the 52 years from 18 to 70 is 13, so the expected lower age is still 31.

Float rounding deserves a look, since a position near a boundary could tip an age over. Multiplying by 0.5f or 0.25f gives the same float as dividing by 2 or 4, multiplying by 1 or 0 is harmless, and the 40% point already uses 0.4f. The order of the operations is the same too, so the x values are identical and not merely close.

The event times need the same care. In the handover test the second gesture carries t, the start of the first drag, as its down time, with event times t + 400, t + 410, t + 620 and t + 630. A stricter imitation of a finger would give the second gesture its own down time, but that would alter what the bar receives, and this work is not meant to do so. sendTouch takes the down time and the offset separately, so those pairs carry over as they are.

Two small shifts remain. The lowest-age test reads the density from the settings activity today and will read it from the bar, as the other two tests already do; the bar lives on that screen, so the metrics should be the same. Width and height are also read at each call instead of once at the start of a test. That matters only if the bar were laid out again at another size in the middle of a gesture, which is probably not the case for a screen whose filters are already bound.

I leave the opening in the lowest-age test alone. It passes the Intent that the know tab started, and folding it into openSearchSettings() would need a parameter that only one caller uses. The comments have to follow the code: the worked example for the track length moves next to trackX, the remark about the height moves into sendTouch, and the note about building the screen without an Intent now describes the helper that both kinds of test share.

No new test is called for, because the existing checks already pin the result. The handover test still expects 31 and 44, the test that takes the upper thumb again still expects 18 and 44, and the lowest-age drag still moves by the full width of the bar. Should one of the helpers compute a wrong x, those expected ages are what would give it away. The new helpers are private and static like the ones beside them, so nothing outside the class is affected.

@@ -107,22 +107,48 @@
                 || settings.findViewById(R.id.viewLoading_container).getVisibility() != View.VISIBLE);
     }
 
-    /** The search settings opened and their filters bound: the age bar. */
-    private static com.selledor.android.ui.DoubleSeekBarView openAgeBar() {
-        // The screen is built without an Intent, which these age-bar tests need no more than the
-        // default filters.
+    /** The search settings opened and their filters bound. */
+    private static SearchSettingsActivity openSearchSettings() {
+        // The screen is built without an Intent: the tests that open it here need only the default
+        // filters.
         SearchSettingsActivity settings = Robolectric.buildActivity(SearchSettingsActivity.class).setup().get();
         waitForFilters(settings);
-        return settings.findViewById(R.id.activitySearchSetting_ageDoubleSeekBarView);
+        return settings;
+    }
+
+    /** The age bar of freshly opened search settings. */
+    private static com.selledor.android.ui.DoubleSeekBarView openAgeBar() {
+        return openSearchSettings().findViewById(R.id.activitySearchSetting_ageDoubleSeekBarView);
+    }
+
+    /** How far in from either edge of the bar the age track starts and ends: 32 dp, in pixels. */
+    private static float trackInset(View bar) {
+        return 32 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /** The x on the bar at a fraction of the age track: 0 is its start (age 18), 1 its end (age 70). */
+    private static float trackX(View bar, float fraction) {
+        // Track length is the width minus both insets. Example: a bar 400 px wide at density 1 has
+        // an inset of 32 and a track of 336.
+        float inset = trackInset(bar);
+        return inset + (bar.getWidth() - 2 * inset) * fraction;
+    }
+
+    /** Sends the bar one touch event at x, with down time t and event time t + after. */
+    private static void sendTouch(View bar, long t, long after, int action, float x) {
+        // The touch is two thirds of the way down the bar, the height these tests use to hit the
+        // thumbs.
+        float y = bar.getHeight() * 2f / 3f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
     }
 
     /** A finger takes the bar at fromX, moves to toX and lifts (from time t on); the bar then settles for 300 ms. */
-    private static void drag(View bar, float fromX, float toX, float y, long t) {
+    private static void drag(View bar, float fromX, float toX, long t) {
         // All three events share the down time t. The move and the lift come 10 and 20 ms later,
         // and the next drag must begin after t + 20.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        sendTouch(bar, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        sendTouch(bar, t, 10, MotionEvent.ACTION_MOVE, toX);
+        sendTouch(bar, t, 20, MotionEvent.ACTION_UP, toX);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -162,17 +188,12 @@
         assertEquals("Search settings", ((androidx.appcompat.widget.Toolbar) settings.findViewById(R.id.activitySearchSetting_toolbar)).getTitle().toString());
         // The finger takes the lower age thumb (at the track start) all the way to the right.
         View ages = settings.findViewById(R.id.activitySearchSetting_ageDoubleSeekBarView);
-        float density = settings.getResources().getDisplayMetrics().density;
         // The touch goes 32 dp in from the bar's left edge plus thumbX, exactly where the lower
         // thumb is drawn. At density 2 that is 64 px plus thumbX.
-        float x = 32 * density + thumbX(ages);
-        // The touch is two thirds of the way down the bar, the height these tests use to hit the
-        // thumbs.
-        float y = ages.getHeight() * 2f / 3f;
-        long t = SystemClock.uptimeMillis();
+        float x = trackInset(ages) + thumbX(ages);
         // Moving by the full width overshoots the track's end, so the lower thumb is driven to its
         // top value.
-        drag(ages, x, x + ages.getWidth(), y, t);
+        drag(ages, x, x + ages.getWidth(), SystemClock.uptimeMillis());
         // Done saves the filters, and the know tab then reloads with them.
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
 
@@ -185,25 +206,20 @@
     public void upperAgeThumbPushedPastTheLowerOneHandsTheFingerOver() {
         member("sf5@example.com", "Ann", "F");
         com.selledor.android.ui.DoubleSeekBarView ages = openAgeBar();
-        float left = 32 * ages.getResources().getDisplayMetrics().density;
-        // Track length is the width minus both insets. Example: a bar 400 px wide at density 1 has
-        // left = 32 and track = 336.
-        float track = ages.getWidth() - 2 * left;
-        float y = ages.getHeight() * 2f / 3f;
         long t = SystemClock.uptimeMillis();
         // The lower thumb (18) is taken to the middle of the track; the upper one (70) then from its end down to a quarter.
-        drag(ages, left, left + track / 2, y, t);
+        drag(ages, trackX(ages, 0), trackX(ages, 0.5f), t);
         // A new touch 400 ms later lands on the track's end, where the upper thumb rests at 70.
-        ages.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_DOWN, left + track, y, 0));
+        sendTouch(ages, t, 400, MotionEvent.ACTION_DOWN, trackX(ages, 1));
         // Moving to 40% of the track pushes the upper thumb into the lower one, which now sits at
         // 50%.
-        ages.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_MOVE, left + track * 0.4f, y, 0));
+        sendTouch(ages, t, 410, MotionEvent.ACTION_MOVE, trackX(ages, 0.4f));
         // The finger holds still for 200 ms in the middle of the gesture, during which the
         // handover happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // From here the lower thumb follows the finger down to a quarter of the track.
-        ages.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_MOVE, left + track / 4, y, 0));
-        ages.dispatchTouchEvent(MotionEvent.obtain(t, t + 630, MotionEvent.ACTION_UP, left + track / 4, y, 0));
+        sendTouch(ages, t, 620, MotionEvent.ACTION_MOVE, trackX(ages, 0.25f));
+        sendTouch(ages, t, 630, MotionEvent.ACTION_UP, trackX(ages, 0.25f));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // Over the range 18 to 70 (52 years), a quarter of the track gives 18 + 13 = 31, and the
@@ -217,16 +233,13 @@
     public void upperAgeThumbLetGoOnTheLowerOneCanBeTakenAgain() {
         member("sf6@example.com", "Ann", "F");
         com.selledor.android.ui.DoubleSeekBarView ages = openAgeBar();
-        float left = 32 * ages.getResources().getDisplayMetrics().density;
-        float track = ages.getWidth() - 2 * left;
-        float y = ages.getHeight() * 2f / 3f;
         long t = SystemClock.uptimeMillis();
         // The first drag takes the upper thumb from the track's end to its start and lets go onto
         // the lower thumb at 18.
-        drag(ages, left + track, left, y, t);
+        drag(ages, trackX(ages, 1), trackX(ages, 0), t);
         // The second drag starts at the track's start and takes the upper thumb again, up to half
         // the track: 18 + 26 = 44. The lower thumb stays at 18.
-        drag(ages, left, left + track / 2, y, t + 400);
+        drag(ages, trackX(ages, 0), trackX(ages, 0.5f), t + 400);
 
         assertEquals(18, ages.getMinValue());
         assertEquals(44, ages.getMaxValue());
@@ -236,8 +249,7 @@
     @Test
     public void professionPickedInTheLongPickerComesBackToTheSettings() {
         member("sf4@example.com", "Ann", "F");
-        SearchSettingsActivity settings = Robolectric.buildActivity(SearchSettingsActivity.class).setup().get();
-        waitForFilters(settings);
+        SearchSettingsActivity settings = openSearchSettings();
         // Tapping the profession field only asks for the picker, and its Intent is used to build
         // the picker here.
         touch(settings.findViewById(R.id.activitySearchSetting_professionInputLayout));
